The wait for Bob's text at the server is met by any single message between him and Alice, so one stored earlier ends it before the text arrives. It should be satisfied only by what this test sends, otherwise the offline scenario is not reliably set up.

After the click on the send button, the test waits until the server state holds exactly one message between the two bare jids. That is an absolute count, and nothing establishes that the conversation is empty beforehand. The wait therefore checks the size of the whole conversation, although its label promises "the text at the server".

Suppose the server already holds one message for this pair. The condition is true on the first look, so the chat can be closed while "while you were away" is still on its way, and a later failure would point at Alice's history and not at the send. With two earlier messages the count goes from 2 to 3, never equals 1, and the wait cannot succeed. Taking the count before typing fixes both: a start of 1 makes the wait look for 2, and a start of 2 makes it look for 3. From an empty conversation it still looks for 1, exactly as now.

Asserting that the conversation starts empty would be shorter, but it would tie the test to whatever data the server state begins with, which this scenario does not care about. Matching on the stored text would be more direct still, but the only thing asked of the stored messages here is their number, and I would have to check what they expose. A relative count needs nothing beyond the same query. I keep the comparison strict, so a send that stores two messages at once still does not pass for one.

The starting count has to be read before the click, or a quick delivery could already be included in it. It needs Bob's jid, so I read that once while his chat is open and use the same value for the count, the wait and the later query of Alice's local history. The separate read after Alice signs in then has no purpose. Bob's jid presumably does not change between those points. The condition on Alice's side stays as it is.

@@ -47,12 +47,16 @@
         ChatActivity chat = Screens.start(intent);
         // Polls until the chat's input field has been inflated.
         EditText input = StandIn.until("the input", () -> (EditText) chat.findViewById(R.id.chatInput_editText));
+        Jid bobJid = bob.getTeamProfileService().getUserJid();
+        // Counts what the server already holds between Alice's and Bob's bare jids, so that the
+        // wait below answers to this text and not to an earlier message.
+        int storedBefore = state.messages(aliceJid.getBareJid(), bobJid.getBareJid()).size();
         Screens.type(input, "while you were away");
         Screens.click(chat.findViewById(R.id.chatInput_btnSend));
-        // Waits until exactly one message is stored at the server between Alice's and Bob's bare
-        // jids.
+        // Waits until exactly one more message than before is stored at the server between the
+        // two.
         StandIn.await("the text at the server", () -> state.messages(aliceJid.getBareJid(),
-                bob.getTeamProfileService().getUserJid().getBareJid()).size() == 1);
+                bobJid.getBareJid()).size() == storedBefore + 1);
         // Bob leaves his chat before Alice's account signs in, as the sign-up screen would take its place.
         Screens.close(chat);
 
@@ -60,7 +64,6 @@
         Screens.streamsUp(alice);
         // Waits up to ten seconds for Alice's history service to become available.
         HistoryService history = alice.getHistoryService().getListenableFuture().get(10, TimeUnit.SECONDS);
-        Jid bobJid = bob.getTeamProfileService().getUserJid();
         // Searches Alice's 20 latest local messages with Bob for the sent text, retrying until it
         // is found.
         StandIn.await("the text in Alice's history", () -> history.getLocalLatestMessagesFor(bobJid, 20)
